The clock messages can be wrong. Each of the nine clock methods decides from three readings of the wall clock, but a clock set back between the second and third reading goes unnoticed, so the output may claim that time is moving forward, or stood still, when it has just jumped back. The same flawed check is also written out in full in every one of them, so it could easily be corrected in one place and missed in another. A step back between any consecutive readings should be reported as time travelling, identically everywhere. Method names, message texts and all other outcomes must stay as they are.

The nine methods concerned are reportTimeStatus, checkClock, logTimeStatus, reportClockStatus, syncClockStatus, printTimeNow, reportLatency, reportDrift and logDrift. Each reads System.currentTimeMillis into t1 and again into t, and prints "Time travelling, woo hoo!" if t is less than t1. Otherwise it reads the clock a third time inside the else-if and compares that reading with t1 for equality. Equal gives "Time stood still!", and anything else falls through to "Ok, time still moving forward".

The fault is in that fall-through. The last branch is meant to say that time advanced, but all it knows is that the third reading differs from the first. A smaller third reading differs as well. The only ordering test in the block is t < t1, and it covers just the first of the two intervals between readings. The second interval has no ordering test at all.

Take readings of 100, 100 and 50. The present lines find that 100 is not less than 100, then that 50 does not equal 100, and print "Ok, time still moving forward" although the clock has just gone back by 50 milliseconds. With each reading checked against the one before it, 50 is less than 100 and the message becomes "Time travelling, woo hoo!".

The equality branch can mislead in a similar way. With 100, 102 and 100, the second reading is not behind the first and the third equals the first, so the present lines print "Time stood still!". In fact the clock went forward by two and then back by two. Under the new rule 100 is less than 102, so this also counts as time travelling. The same holds for 100, 102 and 101, which prints the moving-forward message now even though the last step is backwards.

So the rule I want compares neighbours: if the second reading is below the first, or the third is below the second, time travelled. Only when neither step goes back do I ask whether the third equals the first. At that point equality means all three readings are the same, so "stood still" is literally true, and the remaining case is a real advance. The branches then mean what their messages say.

A tempting simplification is to drop the third read and decide everything from t1 and t. That would close the hole, but it would change ordinary results too. With 100, 100 and 101 the present lines print "Ok, time still moving forward", while two readings of 100 would yield "Time stood still!". Three readings keep that outcome, and only sequences that contain an unnoticed step back get a different message.

Another idea is to compare only the third reading with the first by order instead of by equality. That handles 100, 100, 50 but still misses 100, 102, 101, where the last reading is above the first despite the step back. Comparing neighbours covers both, and it costs one extra comparison.

I also leave the clock source alone. A monotonic source such as System.nanoTime would be the right tool for measuring elapsed time, but it is not meant to go back when the wall clock is set, so the time-travelling message would lose its purpose. These methods are about the wall clock, and being able to see it move backwards is the whole point of their first branch.

Since the block is spelled out identically nine times, mending it in place would mean nine copies of a slightly longer condition, and the next correction would face the same risk of missing one. I prefer to keep all nine public void methods with their names and have each hand over to one private method, printClockStatus, which takes the readings and prints. Callers go on calling exactly what they call today.

I separate the decision from the reading. A method named clockVerdict takes three longs in the order they were read and returns the message; printClockStatus supplies real readings and passes the result to System.out.println. The reason is practical: a step back within two consecutive calls is next to impossible to provoke from outside, so as long as the decision sits between live clock reads nobody can check it. With plain numbers as input, each case is a single call. It is static and package-private, which is enough for a test in the same package and adds nothing to the public surface.

One small difference comes with this arrangement. At present the third reading is skipped when the second is already behind the first, because the else-if is never evaluated. The shared version always takes all three. Reading the clock has no side effect, and once the second reading is below the first the verdict is time travelling whatever the third says, so 100, 90, 120 prints the same message before and after. I accept the extra read in return for a decision that depends only on its arguments.

The comments have to follow. The note at the top says that the methods make no calls to each other, which stops being true, and it describes the readings as up to three. It should say that the clock methods share one check and what counts as time travelling. The comment inside reportTimeStatus explains only the t < t1 case, so its point moves to the shared decision, where it can cover both steps.

A test should pin the verdict for fixed triples. 100, 100, 100 gives "Time stood still!", 100, 100, 101 and 100, 101, 101 give "Ok, time still moving forward", and 100, 90, 120 gives "Time travelling, woo hoo!"; all four match what the present lines print. Then come the triples whose answer changes: 100, 100, 50 and 100, 102, 100 and 100, 102, 101, all of which must be time travelling. Because the method is static, no activity has to be created, though the test setup probably still needs the Android classes on its path for the class to load.

Two limits remain. A clock that is set back and fully catches up between two readings leaves no trace in the numbers, and no comparison can recover it. The readings also have millisecond resolution, so "Time stood still!" will stay a common answer on a fast device simply because three reads fit into one millisecond. That is how the methods behave today and I see no reason to alter it; what changes is only that a backward step between any two neighbouring readings is now always called by its name.

@@ -1,7 +1,9 @@
 /*
  * Provides an Android screen whose onCreate shows the activity_16 layout. The rest of the class is
- * standalone methods with no fields and no calls to each other. Many read System.currentTimeMillis
- * up to three times and print a message chosen by comparing the readings. Others print Hello,
+ * small methods with no fields. Nine of them report how the wall clock moves: they share one check
+ * that takes three readings of System.currentTimeMillis and prints one message, and a step back
+ * between any two neighbouring readings counts as time travelling. The others call nothing else in
+ * the class: they print Hello,
  * count a local variable to 10, return a new Date, or always end in a RuntimeException that wraps
  * a checked Exception.
  */
@@ -52,19 +54,7 @@
     }
 
     public void reportTimeStatus() {
-        {
-            long t1 = System.currentTimeMillis();
-            long t = System.currentTimeMillis();
-            // t1 comes from the earlier read, so t < t1 can only be true if the wall clock is set
-            // back between the two reads.
-            if (t < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     public Date currentDate() {
@@ -73,31 +63,11 @@
     }
 
     public void checkClock() {
-        {
-            long t1 = System.currentTimeMillis();
-            long t = System.currentTimeMillis();
-            if (t < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     public void logTimeStatus() {
-        {
-            long t1 = System.currentTimeMillis();
-            long t = System.currentTimeMillis();
-            if (t < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     public void idlePause() {
@@ -108,17 +78,7 @@
     }
 
     public void reportClockStatus() {
-        {
-            long t1 = System.currentTimeMillis();
-            long t = System.currentTimeMillis();
-            if (t < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     public void raiseFailure() {
@@ -130,31 +90,11 @@
     }
 
     public void syncClockStatus() {
-        {
-            long t1 = System.currentTimeMillis();
-            long t = System.currentTimeMillis();
-            if (t < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     public void printTimeNow() {
-        {
-            long t1 = System.currentTimeMillis();
-            long t = System.currentTimeMillis();
-            if (t < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     public void abortWithError() {
@@ -181,17 +121,7 @@
     }
 
     public void reportLatency() {
-        {
-            long t1 = System.currentTimeMillis();
-            long t = System.currentTimeMillis();
-            if (t < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     public Date freshDate() {
@@ -199,31 +129,41 @@
     }
 
     public void reportDrift() {
-        {
-            long t1 = System.currentTimeMillis();
-            long t = System.currentTimeMillis();
-            if (t < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     public void logDrift() {
-        {
-            long t1 = System.currentTimeMillis();
-            long t = System.currentTimeMillis();
-            if (t < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockStatus();
+    }
+
+    /**
+     * Reads the wall clock three times and prints one line on System.out that says how it moved.
+     * Every public clock method of this class ends up here, so they all judge alike.
+     */
+    private static void printClockStatus() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second, third));
+    }
+
+    /**
+     * Chooses the message for three wall clock readings, given in the order they were taken. The
+     * result depends only on the arguments, so any sequence can be checked without touching the
+     * real clock.
+     */
+    static String clockVerdict(long first, long second, long third) {
+        // A reading can only be smaller than the one just before it if the wall clock is set back
+        // between the two. Both steps are compared, because the third reading may equal or exceed
+        // the first even though the clock went back after the second.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
         }
+        // Neither step went back, so equal ends mean that all three readings are the same.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     @Override
